When a group just added or edited clashes with an enabled group, it is switched off and a plain alert names the clash. To fix it, the user must find the group again and reopen its editor. The alert should offer to reopen the editor directly.

After EditGroupWnd returns with request code 1, onActivityResult looks up the returned group and runs checkGroupConflict on it. A result of 1 means another enabled group uses the same contact. A result of 2 means a clashing keyword. For either, it calls applyGroupState(selectedGroup, false) and then DialogUtil.showAlert with the duplicate_group or duplicate_keyword title and message. That alert is the end of the flow. The group stays disabled, and the only way back to the editor is to locate the row and click it or long-press it. That is awkward because the user was editing that exact group a moment ago.

I want the alert to keep its title and message and gain a choice. OK reopens the editor for the clashing group, and Cancel just closes the dialog and leaves the group disabled. DialogUtil.showConfirmDialog is already used elsewhere, but it is called with message resource ids, not a formatted string. The conflict messages here are built with getResources().getString and the group's name or keyword. So I will build the dialog with AlertDialog.Builder, styled like the remove-group dialog: alert icon, cancel with no listener, positive button with a listener. The listener calls editGroup(group, true), the same call a child-row click makes. Its result comes back through request code 1, so the conflict check runs again on the next save. The conflict alerts in applyGroupState stay as they are, because those come from toggling a checkbox or the menu item, not from a finished edit.

Take a returned group with keyword "123*" while another enabled group has keyword "1234". The keywords differ, and the other has no wildcard. The current group's wildcard probably matches "1234", so checkGroupConflict returns 2. Today the group is disabled and an OK-only duplicate_keyword alert appears. With the change, the same message appears with Cancel and OK, and OK starts EditGroupWnd again with that group's gid. For a contact clash (result 1), the behaviour is the same with the duplicate_group texts.

editGroup only clears the enabled flag on the object, and the group is already disabled, so nothing extra is saved. A test should pin down three things. OK starts EditGroupWnd with the right gid and request code 1. Cancel changes nothing. A complete returned group without a conflict still gets enabled with no dialog.

@@ -294,21 +294,22 @@
 						int duplicate = checkGroupConflict(selectedId);
 						if (duplicate != 0) {
 							// A conflicting group is turned off before the alert names the clash;
-							// applyGroupState does nothing if the group is already off.
+							// applyGroupState does nothing if the group is already off. The alert
+							// offers to reopen the editor so the clash can be fixed.
 							applyGroupState(selectedGroup, false);
 							if (duplicate == 1) {
 								String template = getResources().getString(
 										StringIds.duplicate_group_message,
 										selectedGroup.getName());
-								DialogUtil.showAlert(this, StringIds.duplicate_group_title,
-										template);
+								showConflictDialog(StringIds.duplicate_group_title,
+										template, selectedGroup);
 
 							} else if (duplicate == 2) {
 								String template = getResources().getString(
 										StringIds.duplicate_keyword_message,
 										selectedGroup.getKeyword());
-								DialogUtil.showAlert(this, StringIds.duplicate_keyword_title,
-										template);
+								showConflictDialog(StringIds.duplicate_keyword_title,
+										template, selectedGroup);
 
 							}
 						} else
@@ -392,6 +393,26 @@
 		// in onActivityResult.
 		startActivityForResult(i, 1);
 
+	}
+
+	/**
+	 * Shows the clash for a group returned by the editor. OK reopens the editor for that group so
+	 * the clash can be fixed; Cancel only closes the dialog and leaves the group disabled.
+	 */
+	private void showConflictDialog(int titleId, String message, final Group group) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editGroup(group, true);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(titleId)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, listener)
+				.show();
 	}
 
 	final void applyGroupState(Group selectedGroup1, boolean checked) {
